The gemstone report breaks down whenever a stone name or wearing instruction cannot be matched to a string resource. The text must equal a resource's English value character for character, so a stray space or line break gives a null name or description on the card. On that path the language is also never switched back to the user's choice, and an unreadable field turns into a resource crash. A miss should still give a usable card, with the English text as the fallback. Text that differs only in spacing should still find its translation, and the user's language should always be restored.

translatedString builds a second Resources object pinned to English and walks every field of R.string. For each field it reads the English value and compares it with the argument using equals. The first exact hit has its id read through reflection. LocaleHelper.setLocale(ac, strlan) is then called, and the string is fetched from the activity's resources in the user's language. When nothing matches, the loop simply ends and the method returns null. getReportGemstone passes whatever comes back straight into GemstoneData. A miss therefore produces a card whose name or description is null.

The exact-match rule is fragile for these texts in particular. Every description is built as something like "Wear in ring finger with gold on Sunday \n" + "Mantra-...", with a space in front of the line break. Android's string resource handling is picky about whitespace and escaped newlines. A resource that stores the same sentence without that space, or with the break written differently, is no longer an exact match, and the whole description is lost. The comment above case 5 even says so: any difference, including the line break, makes the lookup return null.

The miss path has a second, less visible problem. Before the loop the method calls Locale.setDefault with English and builds a Resources object on the activity's own AssetManager. The only thing that puts the user's language back is the LocaleHelper.setLocale call inside the match branch. On a miss that call never happens, so the process default stays English afterwards. Depending on how the Resources constructor treats the shared AssetManager, the activity's resources probably stay English too. Later strings on the screen could then come out in the wrong language because of one unmatched sentence.

There are two smaller failure points inside the loop. r.getString throws Resources.NotFoundException if a string exists only under a language qualifier and has no default value, and that exception ends the whole report. If field.getInt ever throws IllegalAccessException, the stack trace is printed but value stays 0, and the return line after the locale switch asks for resource 0. That also throws NotFoundException. Neither case should take the report down.

My plan for translatedString is this. An exact match stays first and wins immediately, exactly as today, so nothing that resolves now resolves to anything different. While scanning, I also remember the first field whose English value matches the argument after normalising whitespace, meaning trimmed and with every run of whitespace, line breaks included, turned into one space. If the loop ends without an exact hit, that loose match is used. If there is no loose match either, the argument itself comes back, so the card shows the English text instead of null. In every case LocaleHelper.setLocale(ac, strlan) runs before the method returns.

I prefer this to two simpler options. One is normalising both sides and comparing only that way. That would let a loose match earlier in R.string win over a later exact one, which could change texts that work today. The other is editing the literals in getReportGemstone to match the resources. That only fixes the texts I happen to check, and it still leaves null as the answer for the next mismatch. Keeping the exact pass as the primary rule and using the loose match only as a fallback means a single scan with one extra int.

The whitespace helper is a small private static method. It returns null for null, so a null argument never throws. The exact comparison against null is false, the loose comparison is skipped because the normalised argument is null, and the fallback returns the argument, which is still null. Callers that pass null get what they got before, except that the locale is now restored. Resource id 0 is never a valid id, so I can use it to mean "no loose match yet" without a separate flag.

For the loop body I wrap the English read in a catch for Resources.NotFoundException and skip that field. The reflective read moves ahead of the comparisons. On IllegalAccessException it still prints the stack trace, then moves on to the next field instead of carrying a zero id forward. Both exceptions are already within reach: Resources is imported, and IllegalAccessException was already caught. Reading the int for every field costs one reflective call per string. The method already does a resource lookup per field, so this adds little.

Here are two examples. For translatedString("Ruby") the resource whose English value is exactly "Ruby" is found, as now. setLocale runs, and the localised name comes back, so the existing assertion that compares names for language "en" gets the same strings. Now suppose a resource held "Wear in ring finger with gold on Sunday\nMantra-Om Hring Hraung Suryay Namah." with no space before the break. Today the argument with " \n" fails equals, the method returns null, and the locale stays English. With the new rule both sides normalise to "Wear in ring finger with gold on Sunday Mantra-Om Hring Hraung Suryay Namah.", so that resource is used. A made-up text such as "Opal" with no resource at all gives back "Opal" after the user's language is set again.

Several comments become false and have to change with the behaviour. The class comment says the resource whose English value matches is returned. It should now mention the spacing-tolerant fallback and the English fallback. The case 5 comment says a mismatch returns null. The javadoc of translatedString says no match returns null. The comment on Locale.setDefault says nothing restores the default. That stays literally true of that line, but it needs to point out that LocaleHelper.setLocale now runs on every normal return. I will leave getReportGemstone's switch alone. An unknown index adding nothing is documented behaviour, and the gemstone fragment relies on the returned list.

Tests should pin down several points. An exact match still returns the translated resource, and for "en" the seven stone names come back unchanged. A text that differs from a resource only in whitespace resolves to that resource. A text with no resource comes back unchanged instead of as null. A null argument still yields null without throwing. The helper is easy to check in isolation: "  a \n b  " becomes "a b", and null stays null.

One edge remains. Two resources could normalise to the same text while neither matches exactly. In that case the first in field order wins. That is consistent with how the exact pass already picks the first equal field. Callers keep the same signatures, and the fragment, which passes getActivity() and the user's language, needs no change.

@@ -2,9 +2,11 @@
  * Builds a list describing a gemstone chosen by a numeric index, with a name, a description and a
  * bitmap decoded from drawable resources. getReportGemstone stores the Activity and language code
  * in fields, then picks the stone by index. Each English text is passed through translatedString,
- * which finds the string resource whose English value matches and returns that resource after
- * LocaleHelper.setLocale is called with the language code. Each result is wrapped in a
- * GemstoneData and appended to the instance's gemstones list.
+ * which finds the string resource whose English value matches, exactly or else up to differences
+ * in whitespace, and returns that resource after LocaleHelper.setLocale is called with the
+ * language code. When no resource matches, the English text itself is used, after the language
+ * code has still been applied. Each result is wrapped in a GemstoneData and appended to the
+ * instance's gemstones list.
  */
 package com.gallenor.vapps.kundali.Classes;
 
@@ -56,8 +58,10 @@
 
             case 5:
                 StoneName = translatedString("Ruby");
-                // The text passed to translatedString must equal a string resource's English value
-                // exactly, including the line break, or the lookup returns null.
+                // The text passed to translatedString is matched against a string resource's English
+                // value exactly first; failing that, runs of whitespace (the line break included)
+                // count as one space and leading or trailing whitespace is ignored. With no match
+                // at all the English text is shown untranslated.
                 Description = translatedString("Wear in ring finger with gold on Sunday \n" +
                         "Mantra-Om Hring Hraung Suryay Namah.");
                 GemstoneImage = BitmapFactory.decodeResource(ac.getResources(), R.drawable.manik);
@@ -131,9 +135,13 @@
     /**
      * Finds a string resource by its English text. A Resources object fixed to the en locale
      * resolves every R.string field, and the first field whose value equals the argument supplies
-     * the id. For "Ruby", the field whose English value is exactly "Ruby" is found, and its id is
-     * read from ac's resources after LocaleHelper.setLocale(ac, strlan). No match returns null,
-     * and each call scans all R.string fields.
+     * the id. If no field is equal, the first field whose value matches once both sides are trimmed
+     * and every run of whitespace is read as one space supplies the id instead. For "Ruby", the
+     * field whose English value is exactly "Ruby" is found, and its id is read from ac's resources
+     * after LocaleHelper.setLocale(ac, strlan). Fields without an English value, or whose id cannot
+     * be read, are skipped. With no match, LocaleHelper.setLocale(ac, strlan) is still called and
+     * the argument itself is returned, so a null argument returns null. Each call scans the
+     * R.string fields until an exact match, or all of them.
      */
     public String translatedString(String string) {
 
@@ -142,32 +150,63 @@
         AssetManager assetManager = c.getAssets();
         DisplayMetrics dislayMetrics = c.getDisplayMetrics();
         Locale locale = new Locale("en");
-        // Changes the process-wide default locale to English, and nothing here restores it.
+        // Changes the process-wide default locale to English. Nothing here restores it directly;
+        // LocaleHelper.setLocale(ac, strlan) runs on every normal return below.
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(c.getConfiguration());
         configuration.locale = locale;
         Resources r = new Resources(assetManager, dislayMetrics, configuration);
+        String wanted = normalizeWhitespace(string);
+        // Resource ids are never 0, so 0 means no whitespace-insensitive match yet.
+        int looseMatch = 0;
         Field[] fields = R.string.class.getFields();
         for (Field field : fields) {
 
-            String englishText = r.getString(r.getIdentifier(field.getName(),
-                    "string", ac.getPackageName()));
+            String englishText;
+            try {
+                englishText = r.getString(r.getIdentifier(field.getName(),
+                        "string", ac.getPackageName()));
+            } catch (Resources.NotFoundException e) {
+                // A string with no English value cannot be matched by its English text.
+                continue;
+            }
+
+            int value;
+            try {
+                // R.string fields are static, so the object passed to getInt is ignored and
+                // the field's resource id is returned.
+                value = field.getInt(R.string.class);
+
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                continue;
+            }
 
             if (englishText.equals(string)) {
-                int value = 0;
-                try {
-                    // R.string fields are static, so the object passed to getInt is ignored and
-                    // the field's resource id is returned.
-                    value = field.getInt(R.string.class);
-
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
                 LocaleHelper.setLocale(ac, strlan);
                 return ac.getResources().getString(value);
 
             }
-        }
-        return null;
+            if (looseMatch == 0 && wanted != null
+                    && wanted.equals(normalizeWhitespace(englishText))) {
+                looseMatch = value;
+            }
+        }
+        LocaleHelper.setLocale(ac, strlan);
+        if (looseMatch != 0) {
+            return ac.getResources().getString(looseMatch);
+        }
+        return string;
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace, line breaks included, into one space.
+     * Null stays null.
+     */
+    private static String normalizeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 }
